AppealDialog repeats lookups that only need to be made once. The title view is fetched with an old-style explicit cast, unlike the other views. The cancel view is looked up twice. send asks for the parent fragment twice, once to test it and once to cast it. The generic network error text is spelled out with its fully qualified resource class in two callbacks. This makes the dialog harder to read and easy to let drift apart. Each of these should be resolved once and reused. What users see, and what subclasses get from send, must stay exactly as it is.

The dialog has two halves, and each repeats itself in its own way. In onCreateView, the title is set through `((TextView) view.findViewById(R.id.title))`. That is the cast-at-the-call-site form from before findViewById became generic. The very next lines already assign `view.findViewById(R.id.input)` to an EditText and `view.findViewById(R.id.ok)` to a TextView without a cast, so the title line is the odd one out. The cancel view is fetched once to attach the dismiss listener. In the read-only branch it is fetched again to set `View.GONE`. Both calls return the same view, so the second lookup is noise.

In send, the guard reads `getParentFragment() instanceof HostFragment`, and the next line calls `getParentFragment()` again for the cast. The two calls agree today. Still, test-then-refetch is an awkward idiom: the reader has to trust that the second call returns what the first one checked. Further down, the network error text appears twice as `host.getResString(cn.fenvatec.common.R.string.error_network_error_tip)`. Once it is inside the ternary in onResponse, which makes that line very long. The second time it is in onFailure. Both must show the same text, and nothing ties the two together.

My plan is to give each of these a local. The title becomes a typed `TextView title` assigned from the generic findViewById, matching how input and ok are obtained. Cancel becomes a `View cancel`, fetched once. The listener is attached to it, and the read-only branch hides it. In send, the parent fragment is read once into a local. The instanceof test and the cast then both refer to that local. Right after the host is known, I resolve the error text once into a final `networkError`. The onResponse ternary becomes `result == null ? networkError : result.getMsg()`, and onFailure shows `networkError`.

I considered a few alternatives and rejected them. Pattern-matching instanceof would be shorter, but the file only relies on Java 8 features such as lambdas, so I keep a plain local and a cast. I type that local as `Object`. That avoids importing a Fragment class whose package I would otherwise have to assume, and instanceof works on it just as well. For the error text, a static constant holding the resource id is possible, but that only moves the long name somewhere else. Resolving the string itself in send, next to the host it comes from, puts both uses in one short name.

One ordering detail matters for the string. Today it is resolved when a callback fires. After the change it is resolved when send runs, once the host check has passed. The host is the same object in both cases, and the resource id is the same, so the text is identical. Resolving it early also means the response and failure callbacks no longer ask the host for the error text. The onNoNetwork message uses a different resource and is not touched. The success toast still reads ws_help_ok_tip from the host as before.

Two examples show the behaviour is unchanged. First, take arguments with AppealContent "too blurry". Today the input shows "too blurry" and is disabled, cancel is gone, and OK only closes. After the change the same happens, with cancel hidden through the local. Second, take a send whose response result is null. Today the load dialog closes and the toast shows the text of error_network_error_tip. After the change the same toast shows, taken from networkError. A failure in onFailure gives the same text by the same route.

Subclasses are not affected. AppealDialogFragment and RecallDialog call send with their own content and event names, and send keeps its signature and final modifier. RecordListAdapter only constructs the dialog. No request parameter, event name or toast changes. The existing comments still hold: a HostFragment parent is still required, and a null result still shows the generic network error. I add a short comment where networkError is introduced, so it is clear that the response and failure stages share it.

A test should check the read-only mode: with AppealContent set, the cancel view is GONE and the input is disabled. It should check input mode: with no arguments, cancel is visible and dismisses the dialog. It should also check that a null response and a failure both toast the same string as error_network_error_tip. Finally, a parent that is not a HostFragment should still make send a silent no-op.

@@ -36,17 +36,20 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final String answerId = args.getString("AnswerId", "");
         String content = args.getString("AppealContent", "");
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.ws_appeal_title);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(R.string.ws_appeal_title);
         final EditText input = view.findViewById(R.id.input);
         input.setHint(R.string.ws_appeal_hint);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Each view is looked up once; cancel is wired here and hidden below in read-only mode.
+        View cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
         TextView ok = view.findViewById(R.id.ok);
         // A non-empty earlier appeal makes the view read-only: input disabled, cancel hidden, OK
         // only closes; returning here skips the submit wiring, so OK keeps the layout's own label.
         if (!TextUtils.isEmpty(content)) {
             input.setText(content);
             input.setEnabled(false);
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
             ok.setOnClickListener(v -> dismissAllowingStateLoss());
             return view;
         }
@@ -66,8 +69,12 @@
     public final void send(String content, final String successEvent) {
         // Outside a HostFragment parent nothing is sent and nothing is shown, since every callback
         // speaks through the host.
-        if (!(getParentFragment() instanceof HostFragment)) return;
-        final HostFragment<?> host = (HostFragment<?>) getParentFragment();
+        Object parent = getParentFragment();
+        if (!(parent instanceof HostFragment)) return;
+        final HostFragment<?> host = (HostFragment<?>) parent;
+        // The generic network error text is resolved once from the host and shared by the
+        // response and failure stages.
+        final String networkError = host.getResString(cn.fenvatec.common.R.string.error_network_error_tip);
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("content", content);
@@ -95,14 +102,14 @@
                     host.sendLocalBroadcast(successEvent, null);
                     dismissAllowingStateLoss();
                 } else {
-                    host.showToast(result == null ? host.getResString(cn.fenvatec.common.R.string.error_network_error_tip) : result.getMsg());
+                    host.showToast(result == null ? networkError : result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ContactResult> call, Throwable t) {
                 host.closeSimpleLoadDialog();
-                host.showToast(host.getResString(cn.fenvatec.common.R.string.error_network_error_tip));
+                host.showToast(networkError);
             }
 
             @Override
